The search hint list can show the wrong suggestions. Requests are spaced a second apart, but their replies are applied in whatever order they arrive. A slow reply for an older keyword can replace the rows for the newer one. Rows are also always marked with the latest typed keyword, even when they came from an earlier one. Hiding the page clears the list, but a queued or in-flight request can fill it again while the page is hidden. The list should only show the newest request's rows, marked with that request's keyword, and hidden pages should stay empty.

Today requestHints throttles sending and nothing else. Once lastRequestTime is set, it subscribes to searchEngin.getInfo(searchKey). Any onNext with code 1 and non-empty data goes to success, and success calls adapter.setNewInstance(datas, keyword). A reply with code 1 and no data calls adapter.setNewInstance(null). No part of the reply path checks whether the reply belongs to the request the user cares about now.

That leaves three ways for the list to go wrong, and they share one root cause. First, two requests can be in flight at once. The throttle spaces out sending, not receiving, and the comment next to lastRequestTime says so. If the first reply is slower than the second, it lands last and wins. Second, success reads the keyword field when the reply arrives, not the key the request was sent with. By then setKey may already hold newer text that is still waiting in the retry, so rows for one query get marked with another. Third, onHiddenChanged clears the adapter, but a retry already queued on retryHandler still fires. A reply already on its way also still arrives, and either one fills the list again behind a hidden page.

Here is one concrete run. Say setKey("a") comes at 0 ms and setKey("ab") at 400 ms. "a" is sent at once. "ab" is deferred by 1000 − 400 = 600 ms, so retryRequest sends it at 1000 ms. Suppose the "ab" reply comes back at 1200 ms and the "a" reply at 1300 ms. The list first shows the rows for "ab". Then at 1300 ms it is replaced by the rows for "a", still marked with "ab", because keyword is "ab". The user sees suggestions for text they have already typed past.

A second run is gentler. The "a" reply arrives at 500 ms, before "ab" has even been sent. Showing those rows is fine, since they are the best available. But success passes keyword, which is already "ab", so the "a" rows get marked against "ab".

I want every reply to know whether it is still the latest. A per-fragment counter does this most simply. It grows by one each time a request is really sent, and the subscriber keeps the value from its own send as a final local. In onNext, a reply whose value is no longer the current one is dropped before the code check. That covers both the data branch and the empty-data branch, so a stale empty reply cannot wipe newer rows either. Everything runs on the main thread. Probably the engine observes there, given that onNext already writes to the adapter, and retryHandler uses the main looper. So a plain int field is enough, with no atomics.

I considered comparing searchKey with keyword at reply time instead. It looks smaller, but it gets the second run wrong. There the "a" reply is the newest reply possible, yet keyword is already "ab", so it would be thrown away. The list would then stay empty for at least another half second, until the "ab" reply arrives, which defeats the point of throttling instead of debouncing. Equality also cannot tell two requests for the same text apart when a hide comes between them. The counter orders requests by when they were sent, which is the property I actually need.

The same counter handles hiding. When onHiddenChanged(true) runs, I bump it, which invalidates anything already in flight. I also remove retryRequest from retryHandler, so a deferred send does not start while nobody is looking. Keyword and lastRequestTime stay as they are, so the existing comment about the one-second rule remains true. I extend that comment to mention the dropped retry and replies. The next setKey requests again as before. Probably the activity calls setKey when it brings the hint page back, since that is how it feeds this fragment. I do not add a re-request when the page is shown again. That could send a duplicate right next to the activity's own setKey, and it would change when requests go out.

For the marking problem, the key has to travel with the reply. success overrides the BaseFragment method and takes a single Object, so I keep its signature. The subscriber records searchKey in a field just before calling success, and success passes that field to setNewInstance. If success is ever reached some other way and that field is still null, it falls back to keyword, which is exactly today's behaviour.

Now the edge cases. The very first request gets counter value 1 and is never invalidated unless another send or a hide happens, so the single-request case behaves as today. Several requests for the same text are also handled: only the newest one's reply is applied, and its rows are the same anyway. If the page is hidden after a request is sent and shown again without a new setKey, the late reply is dropped and the list stays empty. Today the list is also cleared on hide, so only the re-filling behind the user's back goes away. onError remains empty and onDestroy still cancels both the retry and the engine. Dropping stale replies is purely additive to that.

I also check the first run against the new lines. "a" gets id 1, and "ab" gets id 2 when retryRequest sends it at 1000 ms. The "ab" reply at 1200 ms carries 2, which equals the current counter, so its rows show, marked "ab". The "a" reply at 1300 ms carries 1, which no longer matches, so it returns early and the "ab" rows stay. In the second run, the "a" reply at 500 ms carries 1 while the counter is still 1. It is applied, and because resultKey is "a", the rows are marked "a" rather than "ab".

A hide example: setKey("abc") sends with id 3 and the page is hidden straight away. The counter becomes 4 and the adapter is cleared. When the "abc" reply arrives it carries 3 and is dropped, so the hidden list stays empty. If instead "abc" was still waiting in the retry, removeCallbacks discards it and nothing is sent at all.

Callers see no new API. setKey, the public fields and the page name stay the same, and SearchActivity's fragment.setKey(content) still compiles and still triggers requests exactly as it does today. The visible differences are only that stale replies no longer replace newer rows, that rows are marked with the text that produced them, and that a hidden page no longer refills. The class header comment describes the reply path, so I extend it to say that only the newest reply is applied.

A test should drive setKey twice inside the window with a fake engine that finishes in reverse order. It should assert that the adapter ends with the second key's data and is handed the second key. A second case should hide the fragment between send and reply and assert that the adapter stays empty. A third should hide while a retry is queued and assert that the engine is called only once.

@@ -3,7 +3,9 @@
  * of games and comments. setKey stores the keyword and, once initViews has built the adapter,
  * calls requestHints. requestHints either sends the request or schedules retryRequest on a
  * main-thread Handler. Successful replies reach success, which fills GameListMultiAdapter together
- * with the keyword. Tapping a row opens comment details or game details. The download button
+ * with the keyword the request was sent for. Only the reply to the most recent request is applied,
+ * so a slow reply to an older keyword cannot replace newer rows. Tapping a row opens comment
+ * details or game details. The download button
  * starts a download, and GameInfo events delivered on the main thread refresh a row. Hiding the
  * page clears the list, and destroying it cancels the pending retry and the engine.
  */
@@ -63,6 +65,17 @@
      * request always sends the newest text passed to setKey.
      */
     private final Runnable retryRequest = () -> requestHints(keyword);
+    /**
+     * Grows by one for every request sent and every time the page is hidden. A reply is applied
+     * only while it still carries the current value, so a slow reply to an older keyword, or one
+     * that arrives after the page was hidden, cannot overwrite the list.
+     */
+    private int latestRequestId = 0;
+    /**
+     * The keyword the data being shown was requested with. The adapter gets this instead of the
+     * keyword field, which may already hold newer text that is still waiting to be sent.
+     */
+    private String resultKey;
 
     @Override
     public void initVars() {
@@ -95,6 +108,9 @@
         }
         // The window is measured from when a request is sent, not from when its reply arrives.
         lastRequestTime = System.currentTimeMillis();
+        // Each sent request remembers its own number so its reply can tell whether it is still
+        // the latest one when it arrives.
+        final int requestId = ++latestRequestId;
         searchEngin.getInfo(searchKey).subscribe(new Subscriber<ResultInfo<List<GameInfo>>>() {
             @Override
             public void onCompleted() {
@@ -106,10 +122,17 @@
 
             @Override
             public void onNext(ResultInfo<List<GameInfo>> result) {
+                // A reply to a request that has since been followed by a newer one, or that was
+                // sent before the page was hidden, is dropped so it cannot replace newer rows.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only code 1 counts as success; a null result, any other code, or an error
                 // (onError is empty) leaves the list as it was.
                 if (null != result && result.getCode() == 1) {
                     if (null != result.getData() && result.getData().size() > 0) {
+                        // The rows are marked with the keyword this request was sent for.
+                        resultKey = searchKey;
                         success(result);
                     } else {
                         // A successful reply with no data clears the old suggestions instead of
@@ -151,9 +174,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Hiding clears the shown rows, but keyword and lastRequestTime are kept, so the next
-        // setKey can still be delayed by the one-second rule.
+        // Hiding clears the shown rows and discards a queued retry and any reply still on its way,
+        // so nothing refills the list while it is hidden. keyword and lastRequestTime are kept, so
+        // the next setKey can still be delayed by the one-second rule.
         if (hidden) {
+            retryHandler.removeCallbacks(retryRequest);
+            latestRequestId++;
             if (adapter != null) {
                 adapter.setNewInstance(null);
             }
@@ -205,11 +231,13 @@
 
     @Override
     public void success(Object o) {
-        // The object is cast to the same ResultInfo type that onNext passes in; the keyword is
-        // passed along with the data.
+        // The object is cast to the same ResultInfo type that onNext passes in; the keyword the
+        // data was requested with is passed along with it, falling back to the current keyword
+        // when none was recorded.
         List<GameInfo> datas = ((ResultInfo<List<GameInfo>>) o).getData();
+        String key = resultKey != null ? resultKey : keyword;
         if (adapter != null) {
-            adapter.setNewInstance(datas,keyword);
+            adapter.setNewInstance(datas,key);
         }
     }
 
